Providers and playlists often leave fields blank, and the catalogue sync treats those blanks as real values. Channels end up in categories that don't exist, entries with a blank id are kept, and titles and categories can show an empty name. A portal genre without an id makes the whole live sync fail. Movies whose director is unknown also count as sharing a director in "more like this".

Blank details should count as missing everywhere. Entries without a usable id should be skipped, and nameless ones should show an identifier. Well-formed catalogues must sync as they do now.

The sync code already knows what to do when a field is absent. A stream without an id is skipped, one without a name takes its id, and a movie without a container extension gets "mp4". All of these rest on the elvis operator, so they only work for null. An empty or whitespace string passes through as if the provider had said something useful. Blanks are probably common here, since the `groups` line in `syncM3u` already guards against them.

The playlist sync shows the inconsistency best. `groups` drops blank group titles, so no category row is made for them, yet each channel still passes the raw `e.group` to `categoryId`, which only rejects null. Take source 2 and an entry whose group is an empty string. Today the channel gets the category id "2:LIVE:", and no category with that id is among those built. With blanks rejected inside `categoryId`, the same entry gets null, exactly what an entry with no group gets today. An entry in group "News" gets "2:LIVE:News" before and after.

Putting that check in `categoryId` rather than at each call site matters, because live channels, portal channels, movies and series all build their category reference through it. One rule there keeps a title from pointing at a category that was never made because its provider id was blank. It leaves the "sourceId:KIND:providerId" form alone for every usable id, so ids already stored keep matching. I don't trim ids or names that have content, since that would change stored values for feeds that work.

The portal sync has a sharper problem. It filters out the genre with id "*", then applies `!!` to the result of `categoryId` for everything else. A genre object with no id passes the filter, because null is not "*", and then the assertion throws. One malformed genre therefore stops the live sync before any channel is requested. Xtream categories already go through `category`, which returns null when there is no id and lets the caller drop the row. Portal genres should follow the same path.

`category` takes a JSON object and reads the Xtream key names, while portals use "id" and "title" and playlists have only a group title. I want one place that decides whether a category exists and what it is called, so I split out an overload that takes the provider id and name directly. The JSON version becomes a thin adapter over it. The playlist sync can use it as well, passing the group as both id and name, which gives the same rows as now and removes its `!!` too.

A category with an id but no name is currently stored with an empty label. I would rather keep it than drop it, because its channels are still reachable through it, and show the provider id instead. That is how nameless streams are already treated. For source 2 and a category with id "7" and an empty name, the row today is "2:LIVE:7" with name "". Afterwards it is "2:LIVE:7" with name "7". Its index doesn't change, so a well-formed list keeps its order.

For JSON fields I want a small private reader, `text`, that returns null when the field is missing or blank. Changing `str` itself would be tempting, but it is imported from the remote package and probably used by other code that may care about the difference. I also leave `str` in place where the result goes straight into a number conversion such as `toIntOrNull`, because a blank already fails that conversion and yields null. Using `text` only where a blank would survive makes the intent clearer.

Blank ids and a blank portal `cmd` are the cases where rows disappear. An entry with no id has nothing to build a playback address from, so skipping it matches what already happens when the key is missing. A portal channel with a blank `cmd` is skipped for the same reason. The `Success` count is taken from the channel list, so it becomes smaller by the number of entries skipped. That is an honest count, because those entries were never usable channels.

Playlist entries need their own fallback for a blank name. Their stream id is the whole entry URL, which makes a poor title and may be long. The guide id is usually readable, so I use that first and the channel number otherwise. The third entry with a blank name and guide id "news.one" becomes "news.one", and without a guide id it becomes "3". Numbers still come from position, and I don't filter entries there, so nothing is renumbered. The parser may already fill in names, in which case this is simply never reached.

For movies and series the optional details (cover, genre, cast, director, plot and imdb, as each type has them) become null when blank, which the model already accepts because a missing key gives null today. The container extension matters more. With an empty extension, `movieUrl` currently receives an empty string, and now it receives "mp4". That changes the address of such a movie. If favourites are restored by address, a mark on one of those rows would not carry over the first time. I accept that, since an address built without an extension probably doesn't play.

The last spot is the movie `moreLikeThis`. It passes `movie.director.orEmpty()` to the director lookup, so an unknown director is searched for as an empty string. Then it gives 1.5 points whenever `it.director.equals(movie.director, true)`, and in Kotlin that is true when both sides are null. Storing blanks as null would make this case more common, so leaving it alone would undercut the rest of the work.

Suppose the watched movie has no director, candidate A shares one genre and has no director either, and candidate B shares one genre and one actor and has a named director. Today A scores 2 + 1.5 = 3.5 and B scores 2 + 1 = 3, so A wins on knowledge nobody has. With the director considered only when it is known, A scores 2 and B stays at 3. When the director is known, the lookup, its limit of 50 and the 1.5 points are as before. Normalising `movie.director` in the method also covers rows stored earlier with a blank director, without waiting for the next sync.

One visible consequence is that a movie with no director, genre or cast now has no candidates at all, where it might have drawn on other directorless titles before. An empty shelf is the right answer there, because nothing is actually shared.

Tests should pin a playlist with an empty group and a blank name, a portal whose genre list includes one without an id, and an Xtream list with a blank stream id, a blank category name and a blank container extension. Another should compare the ordering of A and B above. `PairingTest` already adds an Xtream source from a stub, and it should pass as it stands provided the stub's ids are filled in, which still has to be checked. A well-formed catalogue run through each sync should give identical rows.

@@ -75,14 +75,16 @@
         // Each category's order is its position in the provider's list, and categories without an
         // id are dropped.
         val categories = xtreamApi.list(source, "get_live_categories").mapIndexedNotNull { i, c -> category(source, StreamKind.LIVE, c, i) }
+        // A stream without a usable id has no URL to play, so it is skipped; one without a name
+        // goes by its id.
         val channels = xtreamApi.list(source, "get_live_streams").mapNotNull { s ->
-            val streamId = s.str("stream_id") ?: return@mapNotNull null
+            val streamId = s.text("stream_id") ?: return@mapNotNull null
             // If tv_archive is "1", the duration is used as the number of days, for example "7"; a
             // missing or unreadable duration gives 1 day. Any other tv_archive gives 0, meaning no
             // archive.
             val archiveDays = if (s.str("tv_archive") == "1") s.str("tv_archive_duration")?.toIntOrNull() ?: 1 else 0
             channel(
-                source, streamId, s.str("name") ?: streamId, categoryId(source, StreamKind.LIVE, s.str("category_id")),
+                source, streamId, s.text("name") ?: streamId, categoryId(source, StreamKind.LIVE, s.str("category_id")),
                 s.str("stream_icon"), s.str("epg_channel_id"), s.str("num")?.toIntOrNull(),
                 xtreamApi.liveUrl(source, streamId), null, archiveDays, nowUtcMillis,
             )
@@ -96,13 +98,19 @@
         // Missing and blank groups make no category, and distinct keeps first-seen order, which
         // the category index then follows.
         val groups = playlist.entries.mapNotNull { it.group?.ifBlank { null } }.distinct()
-        // The !! holds because each group here is non-null, and categoryId returns null only for a
-        // null provider id.
-        val categories = groups.mapIndexed { i, g -> Category(categoryId(source, StreamKind.LIVE, g)!!, source.id, g, StreamKind.LIVE, i) }
+        // A playlist knows a group only by its title, which serves as both provider id and name.
+        val categories = groups.mapIndexedNotNull { i, g -> category(source, StreamKind.LIVE, g, g, i) }
         // The entry URL serves as both stream id and stream URL, and position plus one is the
         // channel number.
         val channels = playlist.entries.mapIndexed { i, e ->
-            channel(source, e.url, e.name, categoryId(source, StreamKind.LIVE, e.group), e.logo, e.tvgId, i + 1, e.url, null, 0, nowUtcMillis)
+            val number = i + 1
+            // The URL would make a poor title, so a nameless entry goes by its guide id, or by its
+            // number when it has no guide id either.
+            val name = e.name.ifBlank { e.tvgId?.ifBlank { null } ?: number.toString() }
+            channel(
+                source, e.url, name, categoryId(source, StreamKind.LIVE, e.group), e.logo,
+                e.tvgId, number, e.url, null, 0, nowUtcMillis,
+            )
         }
         // The source's own EPG URL wins unless it is blank; otherwise the playlist's guide URL is
         // used.
@@ -112,18 +120,20 @@
 
     suspend fun syncStalkerLive(source: Source, nowUtcMillis: Long): SyncResult {
         val token = stalkerClient.login(source)
-        // The genre with id "*" makes no category.
-        val categories = stalkerClient.genres(source, token).filter { it.str("id") != "*" }.mapIndexed { i, g ->
-            Category(categoryId(source, StreamKind.LIVE, g.str("id"))!!, source.id, g.str("title") ?: "", StreamKind.LIVE, i)
-        }
+        // The genre with id "*" makes no category, and neither does a genre without an id.
+        val categories = stalkerClient.genres(source, token).filter { it.str("id") != "*" }.mapIndexedNotNull { i, g ->
+            category(source, StreamKind.LIVE, g.str("id"), g.str("title"), i)
+        }
+        // A channel needs both an id and a cmd to be stored and played, so one lacking either is
+        // skipped.
         val channels = stalkerClient.allChannels(source, token).mapNotNull { c ->
-            val id = c.str("id") ?: return@mapNotNull null
-            val cmd = c.str("cmd") ?: return@mapNotNull null
+            val id = c.text("id") ?: return@mapNotNull null
+            val cmd = c.text("cmd") ?: return@mapNotNull null
             // The stored URL has the player name stripped, while the raw cmd is kept so
             // playableUrl can have createLink make a fresh link. A portal archive is only on or
             // off, given as 1 day.
             channel(
-                source, id, c.str("name") ?: id, categoryId(source, StreamKind.LIVE, c.str("tv_genre_id")), c.str("logo"),
+                source, id, c.text("name") ?: id, categoryId(source, StreamKind.LIVE, c.str("tv_genre_id")), c.str("logo"),
                 c.str("xmltv_id"), c.str("number")?.toIntOrNull(), StalkerClient.stripPlayer(cmd), cmd,
                 if (c.str("tv_archive") == "1") 1 else 0, nowUtcMillis,
             )
@@ -137,25 +147,27 @@
     suspend fun syncXtreamVod(source: Source, nowUtcMillis: Long) {
         // Unlike the live sync, this doesn't call authenticate first.
         val movieCategories = xtreamApi.list(source, "get_vod_categories").mapIndexedNotNull { i, c -> category(source, StreamKind.MOVIE, c, i) }
+        // As in the live sync, an entry without a usable id is skipped and a nameless one goes by
+        // its id. Details sent blank are stored as null, the same as details left out.
         val movies = xtreamApi.list(source, "get_vod_streams").mapNotNull { s ->
-            val streamId = s.str("stream_id") ?: return@mapNotNull null
+            val streamId = s.text("stream_id") ?: return@mapNotNull null
             // The "added" time is given in seconds and stored in milliseconds, with 0 when it is
             // missing.
             Movie(
-                stableId(source.id, streamId), source.id, streamId, s.str("name") ?: streamId,
+                stableId(source.id, streamId), source.id, streamId, s.text("name") ?: streamId,
                 categoryId(source, StreamKind.MOVIE, s.str("category_id")),
-                xtreamApi.movieUrl(source, streamId, s.str("container_extension") ?: "mp4"), s.str("stream_icon"),
-                s.str("year")?.toIntOrNull(), s.str("rating")?.toDoubleOrNull(), s.str("genre"), s.str("cast"),
-                s.str("director"), s.str("plot"), s.str("imdb"), (s.str("added")?.toLongOrNull() ?: 0) * 1000,
+                xtreamApi.movieUrl(source, streamId, s.text("container_extension") ?: "mp4"), s.text("stream_icon"),
+                s.str("year")?.toIntOrNull(), s.str("rating")?.toDoubleOrNull(), s.text("genre"), s.text("cast"),
+                s.text("director"), s.text("plot"), s.text("imdb"), (s.str("added")?.toLongOrNull() ?: 0) * 1000,
             )
         }
         val seriesCategories = xtreamApi.list(source, "get_series_categories").mapIndexedNotNull { i, c -> category(source, StreamKind.SERIES, c, i) }
         val series = xtreamApi.list(source, "get_series").mapNotNull { s ->
-            val seriesId = s.str("series_id") ?: return@mapNotNull null
+            val seriesId = s.text("series_id") ?: return@mapNotNull null
             Series(
-                stableId(source.id, seriesId), source.id, seriesId, s.str("name") ?: seriesId,
-                categoryId(source, StreamKind.SERIES, s.str("category_id")), s.str("cover"), s.str("year")?.toIntOrNull(),
-                s.str("rating")?.toDoubleOrNull(), s.str("genre"), s.str("cast"), s.str("plot"), s.str("imdb"),
+                stableId(source.id, seriesId), source.id, seriesId, s.text("name") ?: seriesId,
+                categoryId(source, StreamKind.SERIES, s.str("category_id")), s.text("cover"), s.str("year")?.toIntOrNull(),
+                s.str("rating")?.toDoubleOrNull(), s.text("genre"), s.text("cast"), s.text("plot"), s.text("imdb"),
             )
         }
         // Favourites are read before the deletes, because the new rows arrive unmarked. All the
@@ -204,13 +216,32 @@
         categoryDao.upsertAll(categories)
     }
 
-    private fun category(source: Source, kind: StreamKind, json: JsonObject, index: Int): Category? {
-        val id = categoryId(source, kind, json.str("category_id")) ?: return null
-        return Category(id, source.id, json.str("category_name") ?: "", kind, index)
-    }
-
-    /** Category ids are unique across sources and kinds: "sourceId:KIND:providerId". */
-    private fun categoryId(source: Source, kind: StreamKind, providerId: String?) = providerId?.let { "${source.id}:$kind:$it" }
+    /**
+     * The field's text, or null when the provider leaves the field out or sends it blank. Fields
+     * that are parsed as numbers don't need it, because a blank never parses.
+     */
+    private fun JsonObject.text(key: String): String? = str(key)?.ifBlank { null }
+
+    /** A category as Xtream lists it, for any of the three kinds. */
+    private fun category(source: Source, kind: StreamKind, json: JsonObject, index: Int): Category? =
+        category(source, kind, json.str("category_id"), json.str("category_name"), index)
+
+    /**
+     * Null when the provider gives no usable id, since nothing could refer to such a category. One
+     * without a name goes by its provider id, so it never shows as an empty label.
+     */
+    private fun category(source: Source, kind: StreamKind, providerId: String?, name: String?, index: Int): Category? {
+        val id = categoryId(source, kind, providerId)
+        if (id == null || providerId == null) return null
+        return Category(id, source.id, name?.ifBlank { null } ?: providerId, kind, index)
+    }
+
+    /**
+     * Category ids are unique across sources and kinds: "sourceId:KIND:providerId". A missing or
+     * blank provider id gives null, so a title never points at a category that wasn't made for it.
+     */
+    private fun categoryId(source: Source, kind: StreamKind, providerId: String?): String? =
+        providerId?.ifBlank { null }?.let { "${source.id}:$kind:$it" }
 
     /**
      * The row id comes from stableId. For example, source 2 with stream "15" gives 2·2^40 + 15 =
@@ -279,15 +310,22 @@
         // The movie's own quality variants are excluded, so other copies of the same film aren't
         // suggested.
         val own = movieVariants(movie).map { it.movie.id }.toSet()
-        // Candidates come from each cast member (up to 50 each), from the director (up to 50), and
-        // from every genre shelf whose lowercased name is one of the movie's genres.
-        val candidates = cast.flatMap { moviesWithActorLookup(it, 50) } + moviesByDirectorLookup(movie.director.orEmpty(), 50) +
+        // A missing or blank director is unknown, and two unknown directors don't count as the
+        // same one.
+        val director = movie.director?.ifBlank { null }
+        // Candidates come from each cast member (up to 50 each), from the director when known (up
+        // to 50), and from every genre shelf whose lowercased name is one of the movie's genres.
+        val candidates = cast.flatMap { moviesWithActorLookup(it, 50) } +
+            director?.let { moviesByDirectorLookup(it, 50) }.orEmpty() +
             moviesByGenreLookup(Int.MAX_VALUE, Int.MAX_VALUE).filter { it.genre.lowercase() in genres }.flatMap { it.items }
-        // The score is 2 per shared genre, plus 1 per shared actor, plus 1.5 for the same director
-        // ignoring case. For example, one genre, two actors and the director give 2 + 2 + 1.5 =
-        // 5.5.
+        // The score is 2 per shared genre, plus 1 per shared actor, plus 1.5 for the same known
+        // director ignoring case. For example, one genre, two actors and the director give 2 + 2 +
+        // 1.5 = 5.5.
         return candidates.distinctBy { it.id }.filter { it.id !in own }
-            .map { it to shared(genres, cast, it.genre, it.castActors) + if (it.director.equals(movie.director, true)) 1.5 else 0.0 }
+            .map {
+                val sameDirector = director != null && it.director.equals(director, true)
+                it to shared(genres, cast, it.genre, it.castActors) + if (sameDirector) 1.5 else 0.0
+            }
             .sortedWith(MoreLikeThisRatingComparator(MoreLikeThisSourceIdComparator(MoreLikeThisScoreComparator(), movie)))
             .take(limit).map { it.first }
     }
